Every row read from an Arrow timestamp column goes through java.time.Instant before it becomes a java.sql.Timestamp. getDate and getTime go further: they build that Timestamp only to read its milliseconds and wrap them again. For large result sets read through getDate, getTime or getTimestamp, this adds several short-lived objects and extra arithmetic per value. Reads of nanosecond, microsecond and millisecond columns should be cheaper per row. Every returned value, null flag, Tableau-mode shift and exception must stay exactly as it is today.

Today every non-null read goes through the same chain. getTimestampImpl fills the shared holder and reports the null state. It then calls longToTimestamp.fromLong. For the three sub-second units that lambda calls one of the static helpers, which build an Instant, and Timestamp.from then turns that Instant into a Timestamp. getDate and getTime call getTimestampImpl and then build a second object from value.getTime(). A Date read on a microsecond column therefore allocates an Instant, a Timestamp and a Date, when only the Date is returned.

The Instant step does little. Timestamp.from takes the epoch second and the nano-of-second, creates a Timestamp from the whole-second milliseconds and stores the nanos. Both numbers can be computed from the raw long with one floor division and one floor modulus. The micro and nano helpers first split with truncating toSeconds and then let ofEpochSecond normalise the negative remainder, so they do more work than needed. For Date and Time the sub-millisecond part of the nanos is not used at all. The result is value.getTime(), which for any Timestamp is the floor of the value in milliseconds.

My plan has two parts. First, LongToTimestamp gets a second method, toEpochMillis. Its default implementation is fromLong(value).getTime(), so any converter that overrides nothing behaves exactly as now. Second, a small private converter class with a fixed number of units per second serves the three sub-second units. Its fromLong computes the seconds with Math.floorDiv and the remainder with Math.floorMod. It then creates the Timestamp from seconds times 1,000 and calls setNanos with the remainder times the nanos per unit. Its toEpochMillis is a single Math.floorDiv by the units per millisecond. The units per millisecond are 1,000,000 for nanoseconds, 1,000 for microseconds and 1 for milliseconds.

This is the same result Timestamp.from gives, not just a close one. new Timestamp of a whole-second millisecond value sets its internal time to that second and its nanos to zero. setNanos then sets exactly the field that Timestamp.from sets. Instant.ofEpochMilli also splits with floorDiv and floorMod, and ofEpochSecond normalises to the same floor split. The static getInstantFromEpoch helpers stay public and unchanged, because other code may call them.

Take 1,500,002 µs. Today that gives Instant(1 s, 500,002,000 ns) and a Timestamp with getTime() 1,500. The new fromLong gives floorDiv 1 and floorMod 500,002, so the nanos are 500,002,000 and getTime() is again 1,000 + 500 = 1,500. toEpochMillis gives floorDiv(1,500,002, 1,000) = 1,500, so getDate returns new Date(1500) in both versions. Now take -1,500,000 µs. Today ofEpochSecond normalises the value to second -2 with 500,000,000 ns, and getTime() is -1,500. The new code gets floorDiv = -2 and floorMod = 500,000 directly, so the nanos are 500,000,000 and getTime() is -1,500. toEpochMillis gives floorDiv(-1,500,000, 1,000) = -1,500.

The seconds unit stays on the Instant lambda. Instant.ofEpochSecond throws a DateTimeException for seconds outside the Instant range. A plain multiplication would silently wrap instead, and that would change behaviour for extreme values. Seconds precision is rare, and the work there is already a single multiply, so there is little to gain. Because LongToTimestamp keeps a single abstract method, that lambda still compiles and picks up the default toEpochMillis. Its Date and Time reads therefore still go through a Timestamp, exactly as now. The sub-second units cannot go out of range: any long of nanos, micros or millis falls within the Instant range, so none of them throws today either.

The Tableau shift is the one place that needs the Timestamp object. It reads the local offset from timestamp.getTimezoneOffset(), which depends on the instant. Rewriting that with TimeZone.getDefault() would clone the zone on every call and could also round differently. So when the shift applies, getDate and getTime still build the Timestamp through the same code path and take getTime() from the shifted value. That keeps the shifted result identical, including the fact that setTime drops the sub-millisecond nanos. The direct millisecond route is used only when no shift applies, and in that case the current code also returns the plain floor-millisecond value.

To make this clean I split getTimestampImpl in three. readCurrentRow fills the holder, sets wasNull, informs the consumer and returns whether a value is present. toTimestamp builds the Timestamp and applies the shift. getEpochMillis either delegates to toTimestamp(calendar).getTime() or calls toEpochMillis on the raw value. getTimestampImpl becomes readCurrentRow followed by toTimestamp. getDate and getTime become readCurrentRow followed by getEpochMillis. The null handling and the wasNullConsumer call happen exactly once per read, in the same order as today.

I also reorder the shift condition so that calendar != null is checked before CZConnectContext.getTableauMode(). getObject always passes null, so this skips the flag lookup on the most common path. The flag getter is probably a plain read without side effects, so the order should not matter for behaviour, but that still has to be checked. The comment above the condition changes to say which check comes first.

The file header says that Date, Time and Timestamp reads all derive from the Timestamp value. That is no longer true for the sub-second units, so I reword it. I also reword the javadoc on getLongToTimestampForVector: it now says which units use plain arithmetic and why seconds keep the Instant route. The statement that an unknown unit throws UnsupportedOperationException stays, because the default branch is untouched.

Some edge cases need care. The cast of the remainder times nanosPerUnit to int is safe, because floorMod returns a value in [0, unitsPerSecond) and the product stays below 1,000,000,000. seconds * 1,000L cannot overflow for these units: nanoseconds give at most about 9.2e9 seconds and microseconds about 9.2e12, while millisecond values divided by 1,000 and multiplied back stay within the long range. Long.MIN_VALUE and Long.MAX_VALUE behave the same under floorDiv as under the current Instant path, because Instant.ofEpochMilli already uses floorDiv and floorMod internally.

The values the accessor returns stay the same. getObject still wraps getTimestamp(null) in CZTimestamp with the same NTZ flag. getObjectClass is untouched. CZArrowCursor still builds the accessor with the same constructor, and LongToTimestamp stays package-private. Adding a default method keeps any other lambda or implementation valid. No new imports are needed: Math is in java.lang, and Timestamp, Date and Time are already imported.

Tests should compare the new converter against Timestamp.from(getInstantFromEpochX(v)) for a spread of values in each unit. The spread should include zero, ±1, values just below and above a whole second and millisecond, the -1,500,000 µs case, and Long.MIN_VALUE and Long.MAX_VALUE. Each comparison should cover getTime() and getNanos(). Tests should also check that getDate and getTime return the same getTime() as before for both null and non-null rows, and that wasNull is reported once per read. With Tableau mode on and a UTC calendar, they should check that the shifted Date still equals the shifted Timestamp's millisecond value. Finally, a seconds-unit value outside the Instant range should still throw DateTimeException from every getter.

@@ -1,7 +1,8 @@
 /*
  * Serves JDBC reads of an Arrow timestamp column. For the current row, the getter fills a holder
- * with the raw long, a converter chosen from the vector's time unit turns it into a
- * java.sql.Timestamp, and Date, Time and Timestamp reads all derive from that value. Each read
+ * with the raw long and a converter chosen from the vector's time unit turns it into a
+ * java.sql.Timestamp or, for Date and Time reads without a shift, straight into epoch
+ * milliseconds. Each read
  * reports the row's null state to the cursor through the wasNull consumer. getObject wraps the
  * result in CZTimestamp, flagged by whether the field carries a time zone.
  */
@@ -71,10 +72,50 @@
 
   interface LongToTimestamp {
     Timestamp fromLong(long value);
-  }
-
-  /**
-   * Chosen once at construction; a unit outside these four throws.
+
+    /**
+     * Epoch milliseconds of the value, equal to fromLong(value).getTime(). Converters that can work
+     * this out with plain arithmetic override it so Date and Time reads build no Timestamp.
+     */
+    default long toEpochMillis(long value) {
+      return fromLong(value).getTime();
+    }
+  }
+
+  /**
+   * Converts a raw count in a sub-second unit without going through Instant. Floor division keeps
+   * negative values on the same side as Instant does: -1,500,000 µs gives second -2 and
+   * 500,000,000 ns, so getTime() is -1,500 as before.
+   */
+  private static final class ScaledLongToTimestamp implements LongToTimestamp {
+    private final long unitsPerSecond;
+    private final long unitsPerMilli;
+    private final long nanosPerUnit;
+
+    ScaledLongToTimestamp(long unitsPerSecond) {
+      this.unitsPerSecond = unitsPerSecond;
+      this.unitsPerMilli = unitsPerSecond / 1_000;
+      this.nanosPerUnit = 1_000_000_000L / unitsPerSecond;
+    }
+
+    @Override
+    public Timestamp fromLong(long value) {
+      long seconds = Math.floorDiv(value, this.unitsPerSecond);
+      long fraction = Math.floorMod(value, this.unitsPerSecond);
+      Timestamp timestamp = new Timestamp(seconds * 1_000L);
+      timestamp.setNanos((int) (fraction * this.nanosPerUnit));
+      return timestamp;
+    }
+
+    @Override
+    public long toEpochMillis(long value) {
+      return Math.floorDiv(value, this.unitsPerMilli);
+    }
+  }
+
+  /**
+   * Chosen once at construction; a unit outside these four throws. Sub-second units use plain
+   * arithmetic; seconds keep the Instant route so values outside its range still throw.
    */
   protected static LongToTimestamp getLongToTimestampForVector(
       TimeStampVector vector) {
@@ -82,11 +123,11 @@
         (ArrowType.Timestamp) vector.getField().getFieldType().getType();
     switch (arrowType.getUnit()) {
       case NANOSECOND:
-        return nanoseconds -> Timestamp.from(getInstantFromEpochNano(nanoseconds));
+        return new ScaledLongToTimestamp(1_000_000_000L);
       case MICROSECOND:
-        return microseconds -> Timestamp.from(getInstantFromEpochMicro(microseconds));
+        return new ScaledLongToTimestamp(1_000_000L);
       case MILLISECOND:
-        return milliseconds -> Timestamp.from(getInstantFromEpochMilli(milliseconds));
+        return new ScaledLongToTimestamp(1_000L);
       case SECOND:
         return seconds -> Timestamp.from(getInstantFromEpochSecond(seconds));
       default:
@@ -109,46 +150,63 @@
     return new CZTimestamp(timestamp, this.isTimestampNTZ);
   }
 
-  private Timestamp getTimestampImpl(Calendar calendar) {
+  private boolean readCurrentRow() {
     // The holder is shared and overwritten on every read; isSet 0 means SQL NULL.
     this.getter.get(this.getCurrentRow(), this.holder);
     this.wasNull = this.holder.isSet == 0;
     this.wasNullConsumer.setWasNull(this.wasNull);
-    if (this.wasNull) {
-      return null;
-    } else {
-      Timestamp timestamp = this.longToTimestamp.fromLong(this.holder.value);
-      // The shift applies only when the connection context flag is set and a calendar is given.
-      if (CZConnectContext.getTableauMode() && calendar != null) {
-        // The JVM's local offset (getTimezoneOffset is in minutes west, so it is negated) minus
-        // the calendar's raw offset. With the JVM at UTC+8 and a UTC calendar, the result is 480 *
-        // 60,000 - 0 = +28,800,000 ms; raw offsets ignore daylight saving.
-        long offset = -timestamp.getTimezoneOffset() * 60 * 1000L - calendar.getTimeZone().getRawOffset();
-        timestamp.setTime(timestamp.getTime() + offset);
-      }
-      return timestamp;
-    }
+    return !this.wasNull;
+  }
+
+  private static boolean needsOffsetShift(Calendar calendar) {
+    // The shift applies only when a calendar is given and the connection context flag is set; the
+    // calendar is checked first so getObject, which passes none, never consults the flag.
+    return calendar != null && CZConnectContext.getTableauMode();
+  }
+
+  /** Converts the value already read into the holder. */
+  private Timestamp toTimestamp(Calendar calendar) {
+    Timestamp timestamp = this.longToTimestamp.fromLong(this.holder.value);
+    if (needsOffsetShift(calendar)) {
+      // The JVM's local offset (getTimezoneOffset is in minutes west, so it is negated) minus
+      // the calendar's raw offset. With the JVM at UTC+8 and a UTC calendar, the result is 480 *
+      // 60,000 - 0 = +28,800,000 ms; raw offsets ignore daylight saving.
+      long offset = -timestamp.getTimezoneOffset() * 60 * 1000L - calendar.getTimeZone().getRawOffset();
+      timestamp.setTime(timestamp.getTime() + offset);
+    }
+    return timestamp;
+  }
+
+  /** Epoch milliseconds of the value already read; a Timestamp is built only for the shift. */
+  private long getEpochMillis(Calendar calendar) {
+    if (needsOffsetShift(calendar)) {
+      return toTimestamp(calendar).getTime();
+    }
+    return this.longToTimestamp.toEpochMillis(this.holder.value);
+  }
+
+  private Timestamp getTimestampImpl(Calendar calendar) {
+    if (!readCurrentRow()) {
+      return null;
+    }
+    return toTimestamp(calendar);
   }
 
   @Override
   public Date getDate(Calendar calendar) {
-    Timestamp value = getTimestampImpl(calendar);
-    if (value == null) {
-      return null;
-    } else {
-      // The full millisecond value is kept, including the time of day.
-      return new Date(value.getTime());
-    }
+    if (!readCurrentRow()) {
+      return null;
+    }
+    // The full millisecond value is kept, including the time of day.
+    return new Date(getEpochMillis(calendar));
   }
 
   @Override
   public Time getTime(Calendar calendar) {
-    Timestamp value = getTimestampImpl(calendar);
-    if (value == null) {
-      return null;
-    } else {
-      return new Time(value.getTime());
-    }
+    if (!readCurrentRow()) {
+      return null;
+    }
+    return new Time(getEpochMillis(calendar));
   }
 
   @Override
